When a subscriber's own `next` throws, `subscribe` hands that exception back to the same subscriber through `error`, as if the stream had failed, and then returns normally to the caller. A bug in the consumer, even a failed assertion, therefore looks like a bad source and is easily lost. An exception thrown by `next` should instead come out of `subscribe` unchanged, with no call to `error` and no further values. If the failure only happens after `subscribe` has already returned, it should still reach `error`. Failures of the stream itself must keep arriving at `error`.

The bridge in `subscribe` is an anonymous `Subscriber` whose `onNext` does nothing but call `subscriber.next(value)`, and whose `onError` does nothing but call `subscriber.error(error)`. That looks like a clean separation of values from errors, but RxJava 1 joins the two. It wraps the subscriber it is given in a safe one, and when `onNext` throws something non-fatal, that wrapper catches it and calls `onError` with it. So an exception raised by the consumer makes a round trip and lands in the consumer's own `error` method.

That is wrong for this bridge because `error` is where a `QuietSubscriber` hears that the stream failed. A subscriber that shows a load failure there would show one for its own programming mistake. The caller learns nothing either: `subscribe` has no return value, and in this case it finishes normally. An `AssertionError` thrown from `next` suffers the same fate, since Rx does not count it as fatal, so a check written inside a subscriber can fail without anyone noticing.

Take a stream over 1, 2 and 3 with a subscriber that throws an `IllegalStateException` on 2. Under the present lines it gets `next(1)`, `next(2)`, then `error` with its own `IllegalStateException`, and `subscribe` returns. Under the new lines it gets `next(1)` and `next(2)`, `error` is never called, 3 is never delivered, and the caller of `subscribe` receives that same `IllegalStateException` instance.

The contrasting case has to stay as it is. If a mapping function divides by the value and the source holds a 0, the `ArithmeticException` arises upstream of the bridge. It arrives through `onError` without `next` having thrown, so the record of a subscriber failure is empty and the exception is forwarded to `subscriber.error` exactly as now. The place where the exception is thrown decides the route, and its type plays no part beyond Rx's own fatal errors.

The simplest idea would be to let the exception escape from `onNext`, but that is what happens today, and Rx intercepts it. Wrapping it in one of the exception types Rx treats as fatal would get it through, but the caller would then see a wrapper, and it would tear through whatever operator is emitting at that moment. With a cached source that could abandon the shared read halfway. I prefer to catch the exception in the bridge, keep it, let Rx wind down normally, and throw it once `observable.subscribe` has returned.

Keeping it requires a place both the anonymous class and the enclosing method can reach, so a final `AtomicReference` does the job. I am not after atomicity; it is just a ready-made mutable holder that suits the anonymous-class style here. After storing the exception the bridge calls `unsubscribe()`, which tells the source to stop. Unsubscribing is only a request in Rx, so an operator may still push something before it notices. For that reason both `onNext` and `onError` check the holder first and stay silent once it is filled.

Throwing later is only sound if the values arrive during the call. `StreamFactory` builds these streams from `Observable.from` and `Observable.empty`, and no scheduler is involved, so that is the normal case. There is one exception I can think of: a cached stream that is subscribed to again from inside its own subscriber. The inner call probably replays what has been read so far and returns, and the remaining values follow as the outer read goes on.

In that late case a stored exception would never be looked at again, which would be worse than the present behaviour. A second holder, `returned`, is set once `observable.subscribe` comes back. If `next` throws after that point, the bridge rethrows at once, Rx routes it to `onError`, and because no failure was stored it reaches `subscriber.error` as it does now. The comment claiming that every value arrives before the call returns has to admit this exception too.

Fatal errors deserve a moment. Rx rethrows things like `VirtualMachineError` and `LinkageError` immediately instead of delivering them, and I want to leave that alone. Calling `Exceptions.throwIfFatal` first in the catch block keeps them on that path, so an out-of-memory condition is not held while the source carries on. For everything else `Exceptions.propagate` rethrows a `RuntimeException` or an `Error` as it is, and wraps only a checked exception, which `next` evidently does not declare, since the present `onNext` calls it without handling one.

I leave exceptions thrown by `subscriber.error` itself out of this. That method is called while a stream failure is already being reported, and Rx has its own way of combining the two exceptions. Nothing in the confusion between consumer and source failures requires changing it, so the new `onError` still calls `error` directly, with no catch around it.

The change is noticeable to callers: code that relied on `error` being called for exceptions from its own `next` will now see them come out of `subscribe`. I still have to check the existing subscribers for that habit, and probably the documentation of the interface method as well. Within this class, the opening comment and the class description should both state the rule, because a reader who knows Rx will expect the library's usual routing.

Tests should pin down the 1, 2, 3 case: the same exception instance comes out, `error` is not called and 3 is not seen. The same test with an `AssertionError` guards against catching too narrowly. A throwing mapping function must still end in `error` with `subscribe` returning normally. For a cached stream, a first subscriber that throws should not stop a second one from receiving all the values, and a nested subscription whose `next` throws late should find the exception in its `error`.

@@ -2,7 +2,8 @@
  * Backs the Stream interface with an RxJava 1 Observable. Each operation wraps the result of the
  * matching operator (filter, map, scan with takeLast, toList or cache) in a new ObservableStream
  * and leaves this one unchanged. Nothing is read until subscribe, which bridges the observable to
- * a QuietSubscriber by forwarding values and errors and dropping completion.
+ * a QuietSubscriber by forwarding values and errors and dropping completion. An exception thrown by
+ * the subscriber's own next is not an error of the stream, so subscribe throws it to its caller.
  */
 package com.syrivel.atouch.domain.reactive.stream;
 
@@ -12,15 +13,19 @@
 import com.syrivel.atouch.domain.reactive.subscriber.QuietSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * A stream over an RxJava observable that runs on no scheduler, so everything happens on the
- * subscribing thread.
+ * subscribing thread. A failure of the source or of a function given to an operation goes to the
+ * subscriber as an error, while a failure of the subscriber's next goes to the caller of subscribe.
  */
 final class ObservableStream<T> implements Stream<T> {
 
@@ -86,17 +91,41 @@
     @Override
     public void subscribe(final QuietSubscriber<? super T> subscriber) {
         // The Subscription returned here is not kept, and with no scheduler every value reaches
-        // the subscriber before this call returns.
+        // the subscriber before this call returns. The one exception is a cached stream subscribed
+        // to again from inside its own subscriber, where later values follow after the return.
+
+        // What next threw while this call was running, kept until Rx has wound down.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Set once the caller can no longer be given a failure.
+        final AtomicBoolean returned = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onNext(T value) {
-                subscriber.next(value);
+                if (failure.get() != null) {
+                    // unsubscribing is only a request, so a value may still slip through
+                    return;
+                }
+                try {
+                    subscriber.next(value);
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    if (returned.get()) {
+                        // Nobody is left to catch it, so Rx may pass it on to onError.
+                        throw Exceptions.propagate(thrown);
+                    }
+                    // Thrown from here, Rx would report it to the subscriber as a stream error.
+                    failure.set(thrown);
+                    unsubscribe();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // Rx delivers onError at most once and then stops, so no value follows an error.
-                subscriber.error(error);
+                // A subscriber that has already failed hears nothing more.
+                if (failure.get() == null) {
+                    subscriber.error(error);
+                }
             }
 
             @Override
@@ -104,5 +133,12 @@
                 // the subscriber only hears values and errors
             }
         });
+        returned.set(true);
+
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // Runtime exceptions and errors are rethrown as they are, without a wrapper.
+            throw Exceptions.propagate(thrown);
+        }
     }
 }
